When an alert comes back with a tipo the app has no model for, the parsed item is almost empty. It keeps no type and drops the alert text, even though the server sent both. A new alert type added on the server therefore reaches the app as a blank alert, and nothing can be shown to the user.

Unknown types should be kept as plain text alerts instead. The item should carry the type and, when the alert has a text, that text, with no model attached. An unknown type must still never make the parse fail.

Today parseResponse builds a KeyValueItem and fills it in two ways. When the top-level object has a tipo, the method checks it against four known values: loja, promo, cupom and evento. For each one it builds the matching model into obj. Only when obj is not null does it set name to the tipo, check alerta's id with getInt, read texto into id, and store the model in value. When there is no tipo at all, the else branch does the same id check and reads texto into id. The comment above the obj check already admits the gap: an unknown tipo leaves obj null, so the item keeps at most kind, label and hint, and the alert text is never read.

That is the weakness. The server can add a new alert type long before the app learns to build a model for it. Until then, every such alert turns into an item with a null name and a null id. Whoever shows it has nothing to work with, not even the message text. The only information lost here is information the reply already carries.

I want an unknown tipo to behave like a plain text alert. The name holds the tipo, the id holds texto when there is one, and value stays null. The four known paths keep exactly what they do now. Setting name to tipoAlerta can move out of the obj check and happen for every tipo, because for known types it ends up with the same value.

The harder question is how strict the unknown path should be. Both existing text paths call alerta.getInt("id") purely to validate, and they throw JSONException when it is missing or not numeric. If the unknown path copied that, a reply that parses today without error, with an odd tipo and no usable id, would start failing the whole request. That would be a regression, and it would be triggered by exactly the server-side novelty this change is meant to tolerate. So the unknown path reads texto only when alerta has a non-null value for it, and does not touch id. JSONObject.isNull returns true both for a missing key and for an explicit null, so one check covers both cases.

The known-type path and the no-tipo path both do the same two things: validate id and read texto. I'll move those two lines into a small private helper that both call, and attach the existing explanation about getInt throwing to that helper instead of repeating it. That keeps the strict behaviour in one place and makes the deliberate leniency of the unknown branch easy to see next to it. I'll keep the exception behaviour of those paths unchanged, because the rest of the parse depends on it.

Here is an example. Take the reply {"alerta":{"id":7,"texto":"Nova loja aberta"},"tipo":"estacionamento"}. Today it gives a KeyValueItem whose name, id, value, kind, label and hint are all null. With the change it gives name "estacionamento", id "Nova loja aberta", and value null. The same reply with tipo "loja" plus the loja_ fields still gives name "loja", id "Nova loja aberta", and a Shop in value, as it does now. A reply with an unknown tipo and an alerta of {"id":"x"} parses without error both before and after. Afterwards it only gains the name.

Callers get the same object type back. The geofence worker only constructs the request with its token and session cookie, so nothing changes on its side. Code that consumes the item may branch on name. It should probably fall through for names it does not know, but that still has to be checked, since it will now see tipo strings it did not see before. The file header comment describes only the four known types, so it needs a sentence on the fallback, and the old comment about unknown tipos becomes false and goes.

A test should cover three cases. An unknown tipo with texto gives that name and id and a null value. An unknown tipo with no texto, or with a null texto, gives the name with a null id and no exception. An unknown tipo with a missing or non-numeric id still parses. Existing cases should still hold: a known tipo with a missing id throws, and a reply with no tipo and no id throws. The versao_obrigatoria fields should still be filled whatever tipo is.

@@ -2,8 +2,9 @@
  * Fetches one alert by id with a GET to /alertas/<id>.json and turns the JSON reply into a
  * KeyValueItem. The optional mandatory-version block fills kind, label and hint. When a top-level
  * tipo names a shop, promotion, coupon or event, the matching model is built from prefixed
- * top-level fields and stored in value, with the type in name and the alert text in id. A reply
- * without alerta yields null.
+ * top-level fields and stored in value, with the type in name and the alert text in id. Any other
+ * tipo is kept as a plain text alert: the type goes to name, the alert text to id when present,
+ * and value stays null. A reply without alerta yields null.
  */
 package app.api.request;
 
@@ -132,29 +133,44 @@
 					obj = event;
 				}
 
-				// An unknown tipo leaves obj null, so the item keeps at most kind, label and hint,
-				// and the alert text is never read.
+				alertaObj.name = tipoAlerta;
+
 				if (obj != null)
 				{
-					alertaObj.name = tipoAlerta;
-					// O id é lido só para validar que existe.
-					alerta.getInt("id");
-					alertaObj.id = alerta.getString("texto");
+					readAlertaText(alertaObj, alerta);
 					alertaObj.value = obj;
+				}
+				else
+				{
+					// A tipo without a model here is kept as a plain text alert: value stays null,
+					// the id is not required, and the text is read only when alerta carries it, so
+					// a new tipo from the server never fails the parse.
+					if (!alerta.isNull("texto"))
+					{
+						alertaObj.id = alerta.getString("texto");
+					}
 				}
 			}
 			else
 			{
-				// getInt throws JSONException when id is absent or not numeric, so an alert
-				// without a valid id fails the whole parse in this branch as well.
-				alerta.getInt("id");
-				alertaObj.id = alerta.getString("texto");
+				readAlertaText(alertaObj, alerta);
 			}
 
 			return alertaObj;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the alert text into id. The id is read only to validate it: getInt throws
+	 * JSONException when id is absent or not numeric, so an alert without a valid id fails the
+	 * whole parse.
+	 */
+	private void readAlertaText(KeyValueItem item, JSONObject alerta) throws JSONException
+	{
+		alerta.getInt("id");
+		item.id = alerta.getString("texto");
 	}
 
 	@Override
